The case row of the attention feed does not cope well with attachment data that is incomplete. A list of attachment URLs that holds only null or blank entries still shows the photo strip with nothing usable in it. In the photo grid, tapping a cell whose index lies past the end of the list, or whose URL is blank, still opens the image pager. Blank URLs are also handed to the image loader. A row without a case summary keeps the previous item's photos in its hidden strip. Unusable URLs should be skipped quietly, and a tap with nothing to show should do nothing.

The row takes its photos from `caseSummary.attachments`. The only check on that list is `attachments != null && attachments.size() > 0`. A list such as `[null, ""]` passes that check, so the strip is made visible and `setImageToView` receives both entries. The list comes straight from the server model, and nothing between the model and the view looks at the entries themselves. Whatever the strip probably does with a null or blank URL, the row ends up showing an empty or broken strip where hiding it would be correct.

`PhotoGridAdapter` has the same weakness in two places. `onItemImageClick` checks only `list != null && i > -1`. An index equal to or larger than the list size is still passed to `ImagePagerLauncher.startImagePager` together with the copied list. The pager then has to cope with a start position that does not exist. The comment even says a negative index is ignored but says nothing about the upper bound, and no upper bound is checked. `onDisplayImage` hands every string, null or blank included, to `ImageLoader2.load`. The cell then keeps whatever image the reused `ImageView` showed before, or the loader probably reports a failure for a request that could never have succeeded.

The fourth gap is in the `caseSummary == null` branch. The comment there says plainly that the strip is only hidden and its images are not reset. The attachments branch does reset the strip by passing an empty list, for the reason that a reused holder should not keep old images. The missing-summary case is the one where stale photos from a different case are most likely to survive in a recycled holder, so it should be reset the same way.

I want one definition of a usable URL so that the row and the grid agree. A URL is usable when it is non-null and not blank after trimming. I put that test in a small private static method on the outer class. Next to it goes a helper that turns a possibly null list into a new list holding only the usable entries, in their original order. `PhotoGridAdapter` is a static nested class, so it can call private static members of the outer class directly. No new import is needed, because `ArrayList` and `List` are already imported.

In `bindViewHolder` the row filters the attachments once and branches on the size of the filtered list. The helper never returns null, so the null check folds into it. A null list, an empty list and a list of only blank entries now all take the hide-and-reset branch. Otherwise the strip gets just the usable URLs. For example, `["u1", "", "u2"]` today shows the strip with all three entries, and afterwards it shows the strip with `["u1", "u2"]`. `[" "]` today makes the strip visible with one blank entry. Afterwards the strip is hidden and reset with an empty list. This is a difference a user of the row sees, and it is one the task asks for.

I considered filtering inside `onDisplayImage` only and leaving the row alone. That would still show a strip of blank cells for a list of blank URLs. The visibility decision belongs to the row, so the filter has to happen before that decision is taken.

In `onItemImageClick` the guard becomes three early returns. The first covers a null list, a negative index, or an index at or beyond `list.size()`. The second covers a tapped entry that is itself unusable, since there is nothing to open at that position. If the tap survives both, the pager receives a fresh `ArrayList` of the usable URLs in order, as before it received a fresh copy and never the caller's list. The start index is moved back by the number of unusable entries in front of it, and the position is computed in the same loop that builds the copy.

Two examples cover the cases. For `["a", "b", "c"]` and `i = 1`, the present code and the new code both give a three-entry copy and index 1, because nothing is skipped. For `["a", "", "c"]` and `i = 2`, the present code passes all three entries and index 2, so the pager would page across a blank slot. The new code passes `["a", "c"]` and index 1, which still points at "c". With the same list and `i = 1`, the present code opens the pager on the blank entry, and the new code does nothing. With `i = 3`, the present code calls the pager with an index past the end, and the new code returns before copying anything.

I keep the index remapping rather than simply passing the unfiltered list. The grid hands over its own list, which may contain blank entries, and the pager should only page through images that can load. Once entries are dropped, the start index has to be translated, or it points at the wrong picture or past the end.

`onDisplayImage` now checks the URL first. For an unusable string it calls `imageView.setImageDrawable(null)` and returns, so a recycled cell does not keep a previous picture and the loader is never asked to load nothing. A usable URL still goes to `ImageLoader2.load` with the same arguments as now.

The missing-summary branch keeps clearing the title and content, hiding the strip and removing the click listener. In addition it now calls `setImageToView` with an empty list, as the other hiding path already does. The time and the two counts are still set above the check, so they are untouched. The comments that describe the old behaviour have to be corrected: the class header on how taps and display work, the attachment comment in the row, the comment in the missing-summary branch, and the example in the click handler.

A test should pin down several things. The strip is hidden for null, empty and all-blank lists. It receives exactly the usable URLs in order when some entries are blank. The click handler does nothing for an out-of-range index or a blank tapped entry, and it maps `["a", "", "c"]` with `i = 2` to a two-entry list and index 1. An unchanged list such as three URLs with `i = 1` still gives index 1. A null URL in `onDisplayImage` clears the view instead of calling the loader.

@@ -2,10 +2,10 @@
  * Renders a case row of the attention feed. Time and both counts come from the item. Disease name,
  * diagnosis advice and attachment photos come from its caseSummary. A tap opens the creator's
  * product through PurchaseRouter.openCreatorProductAlt with the same five item fields the article
- * row sends. PhotoGridAdapter is a NineGridAdapter over URL strings: tapping an image starts
- * ImagePagerLauncher at that index, and each image is displayed by loading its URL with
- * ImageLoader2. The row itself shows photos through SingeLinePhotoView, and getItemViewType
- * reports TYPE_CASE.
+ * row sends. PhotoGridAdapter is a NineGridAdapter over URL strings: tapping a usable image starts
+ * ImagePagerLauncher on it among the usable URLs, and each usable URL is loaded with ImageLoader2
+ * while a null or blank one clears its cell. The row itself shows only the usable attachment URLs
+ * through SingeLinePhotoView, and getItemViewType reports TYPE_CASE.
  */
 package com.lorvario.dcloudnx.doctorshow.view.adapter;
 
@@ -64,10 +64,10 @@
         if (caseSummary != null) {
             TextViewUtils.setTextOrEmpty(viewHolder.tvTitle, caseSummary.diseaseName);
             TextViewUtils.setTextOrEmpty(viewHolder.tvContent, caseSummary.diagnosisAdvice);
-            List<String> attachments = caseSummary.attachments;
-            // A null list and an empty list both take the else branch; one or more URLs show the
-            // strip with the whole list.
-            if (attachments != null && attachments.size() > 0) {
+            List<String> attachments = usableUrls(caseSummary.attachments);
+            // A null list, an empty list and a list holding only null or blank entries all take
+            // the else branch; otherwise the strip gets only the usable URLs, in their order.
+            if (attachments.size() > 0) {
                 viewHolder.singeLinePhotoView.setVisibility(View.VISIBLE);
                 viewHolder.singeLinePhotoView.setImageToView(attachments);
             } else {
@@ -81,9 +81,10 @@
         } else {
             viewHolder.tvTitle.setText("");
             viewHolder.tvContent.setText("");
-            // Here the strip is only hidden and its images are not reset; the time and counts set
-            // above remain.
+            // The strip is hidden and reset, so a reused holder keeps no photos of another case;
+            // the time and counts set above remain.
             viewHolder.singeLinePhotoView.setVisibility(View.GONE);
+            viewHolder.singeLinePhotoView.setImageToView(new ArrayList<>());
             viewHolder.itemView.setOnClickListener(null);
         }
     }
@@ -101,6 +102,30 @@
                 attentionDynamicModel.sourceId);
     }
 
+    /**
+     * A URL is usable when it is neither null nor blank.
+     */
+    private static boolean isUsableUrl(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
+    /**
+     * Returns a new list holding only the usable URLs of the given list in their order; a null
+     * list gives an empty list.
+     */
+    private static List<String> usableUrls(List<String> urls) {
+        List<String> result = new ArrayList<>();
+        if (urls == null) {
+            return result;
+        }
+        for (String url : urls) {
+            if (isUsableUrl(url)) {
+                result.add(url);
+            }
+        }
+        return result;
+    }
+
 
     @Override
     public int getItemViewType() {
@@ -122,25 +147,44 @@
 
         @Override
         protected void onItemImageClick(Context context, int i, List<String> list) {
-            // A null list or a negative index does nothing; i = 0 is accepted as the first image.
-            if (list != null && i > -1) {
-                // ImagePagerLauncher.startImagePager gets a new ArrayList holding the same URLs in
-                // the same order, never the caller's list. For example, three URLs and i = 1 give
-                // a three-entry copy and index 1.
-                ArrayList<String> urls = new ArrayList<>();
-                // The size is read once before copying.
-                int n = list.size();
-                for (int idx = 0; idx < n; idx++) {
-                    urls.add(list.get(idx));
+            // A null list, a negative index or an index past the end does nothing; i = 0 is
+            // accepted as the first image.
+            if (list == null || i < 0 || i >= list.size()) {
+                return;
+            }
+            // A tapped entry that is null or blank has nothing to show, so nothing starts.
+            if (!isUsableUrl(list.get(i))) {
+                return;
+            }
+            // ImagePagerLauncher.startImagePager gets a new ArrayList holding only the usable URLs
+            // in the same order, never the caller's list, and the index moves back by the number of
+            // unusable entries before i. For example, three URLs and i = 1 give a three-entry copy
+            // and index 1; "a", "" and "c" with i = 2 give a two-entry copy and index 1.
+            ArrayList<String> urls = new ArrayList<>();
+            int start = 0;
+            // The size is read once before copying.
+            int n = list.size();
+            for (int idx = 0; idx < n; idx++) {
+                String url = list.get(idx);
+                if (isUsableUrl(url)) {
+                    if (idx < i) {
+                        start++;
+                    }
+                    urls.add(url);
                 }
-                ImagePagerLauncher.startImagePager(context, urls ,i);
-            }
+            }
+            ImagePagerLauncher.startImagePager(context, urls ,start);
         }
 
         @Override
         public void onDisplayImage(Context context, ImageView imageView, String s) {
             // Each grid cell gets one URL string s and hands it to ImageLoader2 together with that
-            // cell's view.
+            // cell's view; a null or blank s clears the cell instead, so a reused view keeps no
+            // earlier image and the loader is never asked for nothing.
+            if (!isUsableUrl(s)) {
+                imageView.setImageDrawable(null);
+                return;
+            }
             ImageLoader2.load(context , s , imageView);
         }
 
